Init success callbacks on the ad handlers get lost too easily. A platform group holds only one, so a second registration silently discards the first, and a callback registered after the platform has already come up is not called until another success happens to be reported. Every callback registered for a group should be told once, in registration order, and straight away if that group's latest result is a success. It should also be possible to withdraw one callback without dropping the others, and to ask whether a group's init has not reported yet, succeeded or failed.

The pending callbacks live in onInitSuccessListenerMap, a plain mutable map from group name to a single InitSuccessCallback. registerInitSuccessListener assigns into it under config.group, so the value for a group is whatever was registered last. onInitListener removes that value on success and dispatches it. Nothing else remembers that the success happened, and both problems follow from that.

The first problem is the overwrite. The key is the group and not the handler instance, so two parts of the app that use the same platform compete for one slot. Say callbacks A and B are registered in that order for "adMob" and then onInitResult("adMob", true, "ok") arrives. Today the map holds only B, so B is dispatched and A never hears anything. With a waiting set per group, A is dispatched, then B, then the global listener gets its onInitFinished call.

The second problem is timing. If onInitResult("adMob", true, "ok") comes first and A is registered afterwards, the success finds no entry, and A then sits in the map until some later success for "adMob". That is easy to hit: the placeholder handlers' init calls onInitResult before it returns, so anything registered after BaseAdHandler.initialize has already missed it. Under the new code the registration sees a recorded success and dispatches A at once.

A small fix would be to turn the map value into a list. That cures the overwrite but not the late registration, because the outcome still has to be kept somewhere. The existing initialize-called flags look tempting for that, but their name speaks of a call having been made, and they are handed out as mutable AtomicBoolean objects that others can set. I don't want to infer a success from them, so I record the result where it is actually reported, in onInitResult.

So each group gets one InitRecord, holding its latest result and the callbacks still waiting. Keeping the two together matters more than it first seems. An SDK may well report its result on a different thread from the one that registers. If the state and the callbacks were separate structures, a registration could read "not yet", the success could drain the set, and the registration could then add itself to a set nobody drains again.

With both behind the record's own lock there are only two orders. Either enqueue runs first and complete hands the callback over, or complete runs first and enqueue refuses the callback, in which case registerInitSuccessListener dispatches it directly. The records sit in a ConcurrentHashMap, and getOrPut on a concurrent map gives racing callers the same record, so two threads can't end up with separate ones for one group.

Dispatching stays outside the lock. complete returns a copied list and clears the set before the loop starts, so a callback that registers another callback, or withdraws one, neither deadlocks nor breaks the iteration. Since the state is already SUCCEEDED by then, a callback registered from inside another one is delivered immediately. A callback already handed over can no longer be withdrawn, which I think is acceptable.

Failure keeps its present meaning. Today a failed result leaves the registered callback in place so a later success can deliver it, and complete does the same by returning an empty list and leaving the set alone. For example, if A is registered, onInitResult("ironSource", false, "timeout") reports the failure to the global listener only, and a following success reaches A. The recorded state follows the latest report, so a failure after a success means new registrations wait again.

The global listener is untouched in order and arguments. It still runs after the success callbacks, with the same group, outcome and message, which lets the two branches collapse into one call that passes success through. One small difference is that dispatch used to receive null when nothing was pending, and now it is simply not called. Its parameter is nullable, so null is probably ignored there, but that should be checked in ListenerDispatcher.

Compatibility needs some care in registration. Someone might register a fresh callback precisely to replace the old one, for instance when a screen is recreated, and would now see both called. That is the point of the change, but it needs a proper way to take one back, so there is an overload of unRegisterInitSuccessListener that takes the callback and says whether it was still waiting. Registering the same object twice while it waits still yields one call, because the waiting collection is a set that keeps insertion order.

The version without arguments keeps clearing whatever waits for the group. Narrowing it to callbacks registered by the same handler instance would be tidier in theory, but a caller that registers through one instance and unregisters through another works today because the key is the group, and I don't want to break that.

destroy empties the waiting sets and drops the global listener, as it does now for the map. I keep the recorded results, in line with the init and created flags that also survive it: the platform SDK in the process probably does not become uninitialized because our static listeners were released. The consequence is that a callback registered after destroy for a group whose last result was a success is delivered straight away instead of waiting for another report.

Once the result is stored, being able to read it is nearly free and useful, since today the only way to learn the outcome is to be listening when it arrives. getInitState(group) returns UNKNOWN, SUCCEEDED or FAILED. A plain Boolean would fold "not reported yet" into "failed", which are different situations for anyone deciding whether to wait or give up. Asking about a group that never reported returns UNKNOWN without creating a record.

Tests should pin down that two callbacks for one group both arrive once and in order, that a late registration is delivered at once, that a second success does not repeat a delivery, and that a failure followed by a success still delivers. They should also check that withdrawing one callback leaves the other waiting, that groups don't affect each other, and that destroy drops waiting callbacks while getInitState keeps its answer. Since the companion state is shared across the process, each test should use its own group name or reset what it relies on.

@@ -2,9 +2,10 @@
  * Abstract base for per-platform ad handlers (adMob, appLovin, ironSource) that routes has, load
  * and show requests by ad-type string to the capability interfaces' methods. Every request is
  * refused until the platform's shared "initialize called" flag is true. A companion object holds
- * process-wide state keyed by group name: init and created flags, one pending success callback per
- * group, and a global init listener. Concrete handler classes are looked up by reflection from
- * AdvertConfig class names, both to construct them and to call their static init(Application).
+ * process-wide state keyed by group name: init and created flags, the latest init result with the
+ * success callbacks still waiting for it, and a global init listener. Concrete handler classes are
+ * looked up by reflection from AdvertConfig class names, both to construct them and to call their
+ * static init(Application).
  */
 package wang.anstar.toolx.handler
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep
 import java.lang.reflect.Method
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import wang.anstar.studio.libs.ActivityAware
 import wang.anstar.studio.libs.AdInitListener
@@ -121,13 +123,15 @@
         )
 
         /**
-         * 初始化成功监听器，key = config name value = 监听器
-         */
-        private var onInitSuccessListenerMap = mutableMapOf<String, InitSuccessCallback>()
-
-        /**
-         * Shared callback that receives SDK init results; it turns one group's result into that
-         * group's pending success callback plus a notification to the global listener.
+         * 初始化结果与等待中的成功监听器，key = config name value = 记录
+         *
+         * SDK results may arrive on another thread than registrations, hence the concurrent map.
+         */
+        private val initRecordMap = ConcurrentHashMap<String, InitRecord>()
+
+        /**
+         * Shared callback that receives SDK init results; it records one group's result, calls the
+         * success callbacks waiting for it and then notifies the global listener.
          */
         private val onInitListener: InitCallback = object : InitCallback {
             override fun onInitResult(
@@ -135,17 +139,13 @@
                 success: Boolean,
                 msg: String?,
             ) {
-                if (success) {
-                    // remove hands over the group's pending success callback and drops it from the
-                    // map, so it fires at most once per registration; if none is registered, null
-                    // is what gets passed to dispatch.
-                    ListenerDispatcher.dispatch(onInitSuccessListenerMap.remove(group))
-                    adInitListener?.onInitFinished(group, true, msg)
-                } else {
-                    // A failed init leaves the group's success callback registered, so a later
-                    // successful result for that group can still deliver it.
-                    adInitListener?.onInitFinished(group, false, msg)
-                }
+                // complete hands over the waiting callbacks on success only, so each fires at most
+                // once per registration; after a failed init they keep waiting for a later success.
+                val ready = initRecordMap.getOrPut(group) { InitRecord() }.complete(success)
+                for (listener in ready) {
+                    ListenerDispatcher.dispatch(listener)
+                }
+                adInitListener?.onInitFinished(group, success, msg)
             }
         }
 
@@ -187,9 +187,11 @@
          */
         @JvmStatic
         fun destroy() {
-            // Only the success callbacks and the global listener are cleared; the init and created
-            // flag maps and codeOnly keep their values.
-            onInitSuccessListenerMap.clear()
+            // Only the waiting success callbacks and the global listener are cleared; the recorded
+            // init results, the init and created flag maps and codeOnly keep their values.
+            for (record in initRecordMap.values) {
+                record.withdrawAll()
+            }
             adInitListener = null
         }
 
@@ -217,6 +219,18 @@
         @JvmStatic
         fun getOnInitListener(): InitCallback {
             return onInitListener
+        }
+
+        /**
+         * 获取广告平台最近一次上报的初始化状态
+         *
+         * @param group [String] 广告平台：adMob、appLovin、ironSource
+         * @return [InitState]
+         */
+        @JvmStatic
+        fun getInitState(group: String): InitState {
+            // A group that has no record yet has never reported a result.
+            return initRecordMap[group]?.currentState() ?: InitState.UNKNOWN
         }
 
         /**
@@ -286,6 +300,69 @@
     }
 
     /**
+     * 广告 SDK 初始化状态，取自该平台最近一次上报的结果
+     */
+    enum class InitState {
+        /** 尚未上报结果 */
+        UNKNOWN,
+
+        /** 最近一次初始化成功 */
+        SUCCEEDED,
+
+        /** 最近一次初始化失败 */
+        FAILED,
+    }
+
+    /**
+     * One group's latest init result together with the success callbacks waiting for it. Both
+     * change under the same lock, so a registration racing with a result is either handed over by
+     * complete or refused by enqueue, never lost. Dispatching is left to the caller.
+     */
+    private class InitRecord {
+        private var state = InitState.UNKNOWN
+        private val waiting = linkedSetOf<InitSuccessCallback>()
+
+        @Synchronized
+        fun currentState(): InitState = state
+
+        /**
+         * Stores the result. A success hands over the waiting callbacks and forgets them; a
+         * failure returns nothing and leaves them waiting.
+         */
+        @Synchronized
+        fun complete(success: Boolean): List<InitSuccessCallback> {
+            if (!success) {
+                state = InitState.FAILED
+                return emptyList()
+            }
+            state = InitState.SUCCEEDED
+            val ready = waiting.toList()
+            waiting.clear()
+            return ready
+        }
+
+        /**
+         * Returns false, without keeping the callback, when the latest result is a success.
+         */
+        @Synchronized
+        fun enqueue(listener: InitSuccessCallback): Boolean {
+            if (state == InitState.SUCCEEDED) {
+                return false
+            }
+            waiting.add(listener)
+            return true
+        }
+
+        @Synchronized
+        fun withdraw(listener: InitSuccessCallback): Boolean = waiting.remove(listener)
+
+        @Synchronized
+        fun withdrawAll() {
+            waiting.clear()
+        }
+    }
+
+    /**
      * 广告 SDK 初始化结果监听器
      */
     interface InitCallback {
@@ -314,13 +391,30 @@
      * @param listener [InitSuccessCallback] 初始化成功监听器
      */
     fun registerInitSuccessListener(listener: InitSuccessCallback) {
-        // Only one pending callback is kept per group: registering again replaces the earlier one,
-        // which is then never dispatched.
-        onInitSuccessListenerMap[config.group] = listener
-    }
-
+        // Callbacks of one group wait side by side and fire in registration order; if the group
+        // has already initialized successfully, the callback is dispatched right here instead.
+        val record = initRecordMap.getOrPut(config.group) { InitRecord() }
+        if (!record.enqueue(listener)) {
+            ListenerDispatcher.dispatch(listener)
+        }
+    }
+
+    /**
+     * Withdraws every success callback still waiting for this handler's group, including those
+     * registered through other instances for the same platform.
+     */
     fun unRegisterInitSuccessListener() {
-        onInitSuccessListenerMap.remove(config.group)
+        initRecordMap[config.group]?.withdrawAll()
+    }
+
+    /**
+     * 注销单个初始化成功监听器，不影响同平台的其他监听器
+     *
+     * @param listener [InitSuccessCallback] 初始化成功监听器
+     * @return [Boolean] 该监听器是否仍在等待
+     */
+    fun unRegisterInitSuccessListener(listener: InitSuccessCallback): Boolean {
+        return initRecordMap[config.group]?.withdraw(listener) ?: false
     }
 
     /**
